The yiji table can only be read one date at a time, or as a raw dump of every row. A screen that shows a whole week or month must query once per day, or filter and de-duplicate the full list itself. That is slow and easy to get wrong, because the same date can be stored more than once. We want one call that returns the entries for an inclusive date range, sorted by date. Each date should appear once and pick the same row `findByDate` would. Either end of the range may be left open.

Today the DAO has three read paths. `queryLatest` returns the row with the highest `_id`. `findByDate` matches one date string exactly and takes the first row of `queryList`. `queryList` runs an arbitrary selection with `_ID + " DESC"` as the ordering and copies every row out. `DayLoadTask` already passes dates in the yyyyMMdd form. Nothing, though, answers the question a calendar view naturally asks: what are the entries for these days?

A caller could build `DATE + ">=? AND " + DATE + "<=?"` and pass it to `queryList`, but the result has two problems. First, it comes back ordered by `_id` descending, not by date, so the caller has to sort it. Second, duplicates are real here. `insertYiji` never checks whether a date already exists, and the header comment says `findByDate` resolves duplicates by taking the most recently inserted row. A caller filtering the raw list would have to re-implement that rule, and would probably get it subtly different. The rule belongs in the DAO, next to `findByDate`.

So I want a range lookup that returns one item per date, oldest date first, and picks the row with the highest `_id` for each date. The date column is TEXT and the stored form is yyyyMMdd, so string comparison in SQLite orders dates correctly. BETWEEN-style bounds with `>=` and `<=` work on the strings directly, and `ORDER BY date ASC, _id DESC` puts each date's newest row at the front of its group. De-duplication then becomes a single pass over the cursor: keep a row only when its date differs from the previous kept row's date. This is cheaper and clearer than collecting everything into a map and sorting afterwards.

I considered a `GROUP BY date` with `MAX(_id)`. SQLite's bare-column behaviour with MAX would even return the matching yi and ji. But that leans on an SQLite quirk and needs a raw query string instead of `database.query` with the shared `columns` array. Ordering plus a linear scan keeps to the same `database.query` call the rest of the class uses.

Making either bound optional costs little and covers "everything up to today" or "everything from this month on". A null bound simply drops its half of the WHERE clause. If both are null, the selection and the argument array are both null, which `database.query` treats as "all rows", just as `queryList(null, null)` does. I build the selection with a StringBuilder and collect the bound values in an ArrayList of strings. When there are none I pass null rather than an empty array, to match how the existing callers pass null.

Rows whose date is NULL need a decision. With either bound present, SQLite's comparisons against NULL are false, so such rows never match. With both bounds open, they would sort first under ASC. "One item per date" has no meaning for them, so I skip any row with a null date in the scan. That also means the comparison with the previous date never has to handle null on the current side. I keep the previous date in a local initialised to null, and `date.equals(lastDate)` is false for the first real date.

The range method needs the same four-column copy into a `YijiItem` that `queryLatest` and `queryList` both write out by hand. Rather than paste it a third time, I pull it into a private `readItem(Cursor)` and use it in all three places. `queryLatest` must still return an empty `YijiItem` with every field null on an empty table. So it keeps creating the blank item up front and only replaces it when `moveToFirst` succeeds. That leaves its result exactly as before, and `YiJiSync`'s use of `tmp` sees no difference. `queryList` keeps its order and contents, so `NetConfigTest`'s row counts are unaffected.

Take the rows (1, "20240101", A), (2, "20240102", B) and (3, "20240101", C). Today, `queryList` with a manual two-bound selection over 20240101 to 20240102 returns C, B, A in that order: newest `_id` first, with the January 1st duplicate present. The new range lookup with those bounds orders the cursor as C(3), A(1), B(2). It keeps C, drops A because its date repeats, then keeps B, giving [C, B]. C is the same row `findByDate("20240101")` returns. A lower bound of null and an upper bound of "20240101" gives [C]. Reversed bounds such as "20240103" to "20240101" match nothing and give an empty list, never null, in keeping with `queryList`.

Dates with no stored row are simply absent; the method does not pad the list with blank items. A month view can still spot the gaps by comparing dates. The javadoc should state that, and that the bounds must use the same string form as the stored rows, since a differently formatted bound would compare wrongly without any error.

The header comment currently claims results come back newest first by `_id`. That stays true for `queryList`, `findByDate` and `queryLatest` but not for the new method, so I reword it to say the new lookup orders by date and keeps each date's newest row.

A test should insert the three rows above into a fresh database, then check three things. The range 20240101 to 20240102 must return exactly two items, with dates in ascending order and the January 1st item's yi equal to C's. A single open bound must narrow correctly. Reversed bounds must yield an empty list. A further case with both bounds null should check that each date appears once, against `queryList(null, null)`, which still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the yiji table, each a date string with yi and ji text, through one
- * shared writable database. Results come back newest first by _id, so findByDate picks the most
- * recently inserted row when a date appears more than once.
+ * shared writable database. List and single-row results come back newest first by _id, so
+ * findByDate picks the most recently inserted row when a date appears more than once. findBetween
+ * orders by date instead and keeps, for each date, that same newest row.
  */
 package com.ixrilia.mycalendar.db;
 
@@ -42,6 +43,15 @@
         return values;
     }
 
+    private YijiItem readItem(Cursor cursor) {
+        YijiItem item = new YijiItem();
+        item.setId(cursor.getLong(0));
+        item.setDate(cursor.getString(1));
+        item.setYi(cursor.getString(2));
+        item.setJi(cursor.getString(3));
+        return item;
+    }
+
     /**
      * Lazy singleton on the application context, so every caller shares the one database handle.
      */
@@ -61,10 +71,7 @@
         Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, _ID + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item.setId(cursor.getLong(0));
-                item.setDate(cursor.getString(1));
-                item.setYi(cursor.getString(2));
-                item.setJi(cursor.getString(3));
+                item = readItem(cursor);
             }
             cursor.close();
         }
@@ -80,6 +87,48 @@
     }
 
     /**
+     * Returns one item per date from startDate to endDate inclusive, oldest date first. Dates are
+     * compared as strings, so both bounds must use the same yyyyMMdd form as the stored rows. A null
+     * bound leaves that side open. Where a date has several rows, the one with the highest _id wins,
+     * as in findByDate. Dates without a row, and rows without a date, are absent from the list.
+     */
+    public ArrayList<YijiItem> findBetween(String startDate, String endDate) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (startDate != null) {
+            selection.append(DATE).append(">=?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DATE).append("<=?");
+            args.add(endDate);
+        }
+        ArrayList<YijiItem> result = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, columns,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, DATE + " ASC, " + _ID + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String lastDate = null;
+                do {
+                    String date = cursor.getString(1);
+                    if (date == null || date.equals(lastDate)) {
+                        continue;
+                    }
+                    result.add(readItem(cursor));
+                    lastDate = date;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * A null selection returns every row. The cursor is closed once all rows have been copied out.
      */
     public ArrayList<YijiItem> queryList(String selection, String[] selectionArgs) {
@@ -88,12 +137,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    YijiItem item = new YijiItem();
-                    item.setId(cursor.getLong(0));
-                    item.setDate(cursor.getString(1));
-                    item.setYi(cursor.getString(2));
-                    item.setJi(cursor.getString(3));
-                    result.add(item);
+                    result.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
